Toggling a review's shown or hidden flag on the product review page can update the wrong review. If the list is refreshed while the request is running, the answer lands on whatever review now sits in that row, or crashes if the row is gone. Tapping the same toggle again before the answer arrives sends a duplicate request, and a late answer can later overwrite a newer choice. The result should always reach the review that was tapped, and further taps on that review should do nothing until its request has ended. Success and failure messages stay as they are.

The toggle on each row calls requestEvaluate with three things: the adapter position captured when the row was bound, the review's pid, and the opposite of the current flag. The server is told about the pid, so the right review changes there. The position is used only on the way back, when onSuccess does adapter.getDataList().get(pos).setIsshow(res.getIsshow()) and redraws. That is where the two identities of the row drift apart: the request is about a review, while the answer is filed under a slot.

A slot is stable only as long as the list is. This fragment holds a SmartRefreshLayout and a PageManager, so the list is probably replaced whenever the user pulls to refresh, and nothing in the toggle's code stops that from happening while a toggle request is out. The position is never checked again when the answer arrives.

Take three rows with pids "101", "102" and "103", where "102" has isshow "0". A tap on its button sends pid "102" with "1" and remembers position 1. Before the answer comes, a refresh brings in a new review "104" at the top, so position 1 now holds "101". Under the present lines the returned "1" is written into "101", and "102" keeps whatever the refresh loaded for it. If the refresh leaves only one row instead, get(1) throws an IndexOutOfBoundsException in the callback. With lookup by pid, the first case writes "1" into "102" wherever it sits, and the second writes nothing if "102" is gone.

So the position has to leave requestEvaluate altogether. The pid is already there, it is what the server uses, and the click listener already reads it from the bound item. I considered keeping the captured item object and setting the flag on that directly, since the listener holds it too. That avoids the crash, but after a refresh the captured object is probably no longer the one in the list, so the write would go to an orphan and the visible row would not follow. Searching the current list at the time of the answer is the only one of these options that reaches the row on screen.

I want the search to run through the whole list and not stop at the first hit. With numbered pages, a review published between two page loads can push an older one from the end of one page to the start of the next, so the same pid may appear twice. Both copies describe the same review and should show the same flag. The cost is a simple pass over rows already in memory, once per successful toggle. When no row matches, there is nothing to redraw, so the redraw is skipped.

The second half of the problem is overlapping requests for one review. The listener computes the value to send from the flag as it was at bind time, and the toggle's code binds the row again only after an answer. Two quick taps on a review with isshow "0" therefore both send "1". If the first answer arrives and the user then taps again to send "0", the late answer to the duplicate can come in after the answer to "0" and write "1" back. The row then claims the review is shown while the user's last choice was to hide it, and a lookup by pid alone does not cure that, because both answers name the right review.

The simplest rule that rules this out is one running request per pid. I keep a set of pids whose request is out; Set.add returns false when the pid is already in it, which makes the check and the registration a single step. In the example above the first tap adds "102" and sends "1", the second tap returns before building a request, and the tap after the answer sends "0" with nothing older left to interfere. Other reviews are not held up, since the set is keyed by pid.

I thought about letting every tap through and ignoring all answers but the latest. That goes wrong when the earlier request succeeds and the later one fails: the successful answer would be dropped as outdated, and the row would stay on the old flag although the server has changed it. Refusing the repeat avoids having to decide between competing answers at all.

Releasing the pid matters as much as taking it, because a pid left in the set would leave that toggle dead. I release it in onFinish, the callback that the network library provides for the end of a request, so success and failure share one release point. The override calls super.onFinish() first, so anything BaseCallback does there still happens. It still has to be checked that BaseCallback does nothing unusual in that method, but it is a better place than repeating the removal in both onFail and onSuccess.

A cancelled request may end without any callback. To keep that from outliving the page, the set is created in initView beside the adapter, so a rebuilt view starts with no toggle blocked. The click and the callbacks work on the main thread as ordinary view code does, so a plain HashSet is enough.

The messages stay as they are. A failure still shows the server's message, and success still picks its wording from the requested value through DataManager.isEvaluateShow. That toast also appears when the review has left the list in the meantime, which is right, because the change did take place. The stored flag still comes from the response.

Tests should pin down four situations: the list reordered before the answer, where only the tapped pid changes; the list shortened so that the pid is absent, where nothing throws and the toast still shows; the same pid present twice, where both items take the returned flag; and two taps in a row, where one request goes out. A failed request followed by another tap should send a new request, which proves that the pid is released on that path too.

@@ -4,7 +4,9 @@
  * fetches 25 rows and reports back through updateData or fail. Each row shows three read-only star
  * ratings, an optional photo strip for the review and one for its first appended review, and a
  * toggle button. The toggle posts the new isshow value, writes the value the server returns into
- * the adapter's item, and then redraws the list so the button binds again.
+ * every adapter item with the same pid, and then redraws the list so the button binds again. The
+ * item is looked up when the answer arrives, because a refresh may have changed the list since the
+ * tap, and a second tap on the same review is ignored while its request is still running.
  */
 package com.welvidor.app.buy.view.fragment;
 
@@ -39,7 +41,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @explain 商品评价
@@ -54,6 +58,11 @@
     private PageManager pageManager;
 
     /**
+     * The pids of the reviews whose show state request has not ended yet.
+     */
+    private Set<String> requestingPids;
+
+    /**
      * Begins paging; the retry button set in initEvent calls the same start method.
      */
     @Override
@@ -75,6 +84,8 @@
 
         pageManager = new PageManager(getActivity());
         adapter = new BuyEvaluateStoreAdapter(getActivity());
+        // Created together with the adapter, so a rebuilt view starts with no toggle blocked.
+        requestingPids = new HashSet<>();
 
         pageManager.setLoadView(loadView);
         pageManager.setRecycler(mainRV);
@@ -130,13 +141,18 @@
     /**
      * 改变评论的状态
      *
-     * @param pos
+     * Only one request per review runs at a time. Without that, a late answer to a repeated tap
+     * could overwrite the flag set by a newer one.
+     *
      * @param pid
      * @param isShow 显示(0:隐藏/1:显示)
      */
-    private void requestEvaluate(final int pos, String pid, final String isShow) {
-        // pos is the adapter position captured when the row was bound; it indexes
-        // adapter.getDataList() once the response arrives.
+    private void requestEvaluate(final String pid, final String isShow) {
+        // add returns false when the pid is already in the set, that is, when an earlier tap on
+        // this review is still waiting for its answer.
+        if (!requestingPids.add(pid)) {
+            return;
+        }
         PostRequest requestP = OkGo.post(Url.buyEvaluateProductShowState()).tag(this)
                 .params("pid", pid)
                 .params("isshow", isShow);
@@ -148,18 +164,45 @@
 
             @Override
             protected void onSuccess(ProductEvaluateChildRes res) {
-                // The stored flag comes from the server response, not from the requested isShow,
-                // and notifyDataSetChanged binds every row again so the button state and hint text
-                // follow it.
-                adapter.getDataList().get(pos).setIsshow(res.getIsshow());
-                adapter.notifyDataSetChanged();
+                // The stored flag comes from the server response, not from the requested isShow.
+                updateEvaluateShow(pid, res.getIsshow());
                 // The toast wording follows the requested value, judged by
                 // DataManager.isEvaluateShow, not the value returned in the response.
                 if (DataManager.isEvaluateShow(isShow))
                     ToastUtil.show("已显示");
                 else ToastUtil.show("已隐藏");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Reached after success and failure alike, so the review can be toggled again.
+                requestingPids.remove(pid);
+            }
         });
+    }
+
+    /**
+     * Writes the flag into the review it belongs to, wherever that review is in the list now.
+     * Nothing happens if the review is no longer loaded.
+     *
+     * @param pid
+     * @param isShow 显示(0:隐藏/1:显示)
+     */
+    private void updateEvaluateShow(String pid, String isShow) {
+        boolean isFound = false;
+        // The loop does not stop at the first match: a review can be loaded twice when the pages
+        // shift between two page requests, and both rows must show the same state.
+        for (ProductEvaluateChildRes item : adapter.getDataList()) {
+            if (TextUtils.equals(pid, item.getPid())) {
+                item.setIsshow(isShow);
+                isFound = true;
+            }
+        }
+        // Binds every row again so the button state and hint text follow the flag.
+        if (isFound) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,9 +293,10 @@
             holder.getView(R.id.ada_buy_evaluate_store_show).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and o are captured at bind time; the request sends o's pid and the
-                    // opposite of the state computed above.
-                    requestEvaluate(position, o.getPid(), isShow ? "1" : "0");
+                    // o is captured at bind time; the request sends its pid and the opposite of
+                    // the state computed above. The position is not passed on, because it may
+                    // belong to another review by the time the answer arrives.
+                    requestEvaluate(o.getPid(), isShow ? "1" : "0");
                 }
             });
         }
